Routes can only come from the module config read once at startup, so a page that becomes available later (for example from a feature loaded at runtime, or a stub page in a test) cannot be routed to. There should be a way to add or replace a route at runtime, and to remove one.

Today the dispatcher fills mTargetClassMap once, in the private constructor, and only jump2Target and resolvePath add to mLoadedTargetMap after that. Both lookups consult mTargetClassMap first. jump2Target throws IllegalArgumentException for a target it does not know, and resolvePath returns null for one. Neither map can be changed from outside, so the set of reachable targets is fixed for the life of the process. Suppose "demo/page" is not in the config. Today jump2Target with that target throws " no Activity or Fragment be found to resolve this path : demo/page". With the new method, registerRoute("demo/page", SomeActivity.class) puts the class name into mTargetClassMap and the class into mLoadedTargetMap. The same jump then finds the loaded class and starts it through an Intent. After unregisterRoute("demo/page") it throws again.

I store the Class itself rather than only its name. jump2Target prefers a non-null entry in mLoadedTargetMap, so a registered class is used as it is, with no load by name. I could have taken a class name and let the existing lazy load handle it. Taking the Class makes the caller prove at compile time that the page exists, and it avoids the silent log-and-return-null path that a ClassNotFoundException takes. resolvePath still reloads by name through AppUtils.getClassLoader() and overwrites the cache entry. For classes from the app's own loader this gives back the same class. For a class from some other loader it probably returns null, and the new Javadoc says it loads again by name.

A null target or class would put a route into the tables that can never resolve, so registration rejects both with IllegalArgumentException, the same exception type jump2Target uses for an unknown target. Registering an existing target replaces it, including one from the config. unregisterRoute removes a target from both maps whatever its source, and removing an unknown target does nothing. The maps are plain HashMaps and routing is probably done on the main thread. Registration is expected on that same thread, so I add no locking, which would otherwise be needed at every access. The comment on mLoadedTargetMap names only startup and first load as sources, so it has to mention registration too.

A test should register an Activity class under a new target and check that resolvePath returns it and that jump2Target no longer throws. It should then unregister the target and check that jump2Target throws IllegalArgumentException again and resolvePath returns null.

@@ -38,8 +38,8 @@
      */
     private HashMap<String, String> mTargetClassMap = new HashMap<>(40);
     /**
-     * Route target to loaded Class, filled at startup from the class cache or on first load; a
-     * value can be null when a cache entry carries no class.
+     * Route target to loaded Class, filled at startup from the class cache, on first load or by
+     * registerRoute; a value can be null when a cache entry carries no class.
      */
     private HashMap<String, Class<?>> mLoadedTargetMap = new HashMap<>(20);
 
@@ -131,6 +131,27 @@
         return null;
     }
 
+    /**
+     * Adds or replaces a route at runtime. The class is stored as already loaded, so jump2Target
+     * uses it directly; resolvePath still loads it again by name.
+     */
+    public void registerRoute(String target, Class<?> clazz) {
+        if (target == null || clazz == null) {
+            throw new IllegalArgumentException("route target and class must not be null");
+        }
+        mTargetClassMap.put(target, clazz.getName());
+        mLoadedTargetMap.put(target, clazz);
+    }
+
+    /**
+     * Removes a route, whether it came from the module config or from registerRoute; later jumps
+     * to the target fail as unknown.
+     */
+    public void unregisterRoute(String target) {
+        mTargetClassMap.remove(target);
+        mLoadedTargetMap.remove(target);
+    }
+
     public void startActivity(Intent intent, UrlBuilder urlBuilder) {
         // A request code of -1 means no result is wanted. Otherwise a still-live current fragment
         // from the builder receives the result, falling back to the Activity context.
